Verification dialogs usually let the user ask for a new code from the tips line, but here every tap on that line goes straight to the click listener. An impatient user can therefore request several codes in a row, and nothing on screen says when another request makes sense. Callers should be able to give the tips line a waiting period, with their own wording and colour for the remaining seconds. During the wait the line ignores taps, and afterwards it looks as before. Callers must also be able to start or end the wait themselves. Dialogs that do not ask for this behave as today.

The tips line is wired in the init block: its click listener calls dispatchClick with the view, and that is all it does. There is no state between one tap and the next, so five quick taps reach the ViewClickListener five times. In a verification dialog this line is probably where a caller offers to send the code again, so each of those taps is likely to become a request to a server that sends messages.

A caller can try to solve this today from outside, but the tools are thin. setTipsText and setTipsColor write directly to the view, and neither gives back the old text or colour. A caller would have to run its own timer, remember the idle wording, stop the timer when the dialog goes away, and block taps by itself. Every screen that uses the dialog would repeat that work, so it belongs in the Builder, which already owns the view.

I make the feature opt-in. A caller sets a length in seconds, a colour resource and an object that turns the remaining seconds into text. The default length is 0, and starting a cooldown with a length of 0 returns at once without touching the view. A tap in a dialog that never configures a cooldown therefore still calls dispatchClick exactly once, and setTipsText and setTipsColor still write straight to the view.

The wording comes from the caller through a small interface, because the Builder has no string for it and an invented one would need translation. An interface nested in VerificationInputDialog matches the existing ViewClickListener and VerificationCallback, and it stays easy to implement from Java. The colour is part of the same setting, since a line that ignores taps should not look like one that accepts them, and setTipsColor sets one colour for every view state, which means disabling the view alone would not show any difference.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime, instead of a number that is decremented on every tick. A decremented counter drifts when messages run late, and it stops being correct when the ticks are paused. The end time stays correct in both cases, and elapsedRealtime does not change when the user sets the wall clock. It also keeps counting while the device sleeps, which is right for a wait that is about real time.

Take a cooldown of 60 seconds that starts when elapsedRealtime is 500000. The end time is 560000, the first refresh finds 60000 ms left, shows 60 and schedules the next refresh in 1000 ms. If that one runs a little late, at 501004, there are 58996 ms left. Rounding up gives 59, and the next delay is 996 ms, so the lateness does not accumulate. Under the present code the same tap only reaches the listener, the text does not change, and a second tap at 501004 reaches the listener again.

Rounding up matters at the end of the wait. With 1 ms left the line still shows 1, never 0 while taps are blocked. When nothing is left, the refresh ends the cooldown, which puts back the text and colours and enables the view. The delay is always at least 1 ms while time remains, so the runnable cannot repost itself without waiting.

The ticks must not outlive the window. The Builder's listener for showing covers only one side of that, so I attach an OnAttachStateChangeListener to the tips view itself. When the view is detached, the pending runnable is removed. When it is attached, the remaining time is computed again from the end time. I prefer this to a dismissal hook on the dialog, because the view is the only thing the ticks touch and its attach state says directly whether ticking is useful.

This also defines what happens when the same Builder's dialog is dismissed and shown again. With the values above, a dialog dismissed at 510000 and shown at 530000 has 30000 ms left and continues at 30. Dismissing the dialog is therefore no way to skip the wait. If it is shown again at 565000, the time is already over, and the attach callback restores the idle line at once.

While a cooldown runs, setTipsText and setTipsColor need care. If they kept writing to the view, the new text would vanish at the next tick, and the end of the cooldown would then overwrite it with the older idle text. I make them update the remembered idle values in that state, so the caller's latest text and colour appear when the wait ends. The idle values are captured when a cooldown starts, which covers text that comes from the layout and was never passed to setTipsText.

Starting a cooldown that is already running only moves the end time forward. It must not capture the text and colours again, because at that point the view shows the countdown, and the caller would end up with a frozen number as the permanent tips text. The check for a running cooldown therefore surrounds the capture, the colour change and the disabling of the view, while the end time and the refresh are handled in both cases.

Two more operations are public. A caller that sends the first code before it opens the dialog can start the wait without a tap, and a caller whose request fails can end it early so that the user may retry. On a tap I start the cooldown before I call dispatchClick. In the other order, a listener that fails immediately and ends the wait would have its call ignored, and the line would then be blocked for the full length anyway.

I block taps through isEnabled instead of a flag checked in the click listener. The platform then does not deliver touch clicks to the view, and accessibility services see the line as disabled. The one assumption is that the tips view is enabled to begin with, which it must be for its taps to work at all. The file's opening comment describes the tips line only as forwarding clicks, so it should mention the wait as well.

A test should pin down a few things. Without configuration, two taps give two listener calls and no text change. With a cooldown of 60 seconds, one tap gives one call, the line is disabled and the provider receives 60. Ending the wait restores the text, colours and enabled state, including a text set during the wait. A second start during a wait must still restore the idle text, not a countdown text. Finally, detaching and attaching the view must continue from the real remaining time, and attaching it after the end must restore the line.

@@ -3,11 +3,14 @@
  * completed code into result, so result always holds the latest typed text. Once the dialog is
  * shown, it waits 500 ms, clears the input and focuses the first box. Cancel dismisses the dialog
  * and then notifies the callback. Confirm passes result, or an empty string, without dismissing.
- * Clicks on the tips line go to a separate ViewClickListener.
+ * Clicks on the tips line go to a separate ViewClickListener. If a tips cooldown is configured, a
+ * click also starts it: the line then counts down and ignores clicks until the time is over.
  */
 package net.belmelor.kfwknight.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,13 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Supplies the text of the tips line while its cooldown runs.
+     */
+    interface CooldownTextProvider {
+        fun getText(seconds: Int): String
+    }
+
     interface VerificationCallback {
         fun onConfirm(dialog: BaseDialog?, code: String)
         fun onCancel(dialog: BaseDialog?) {}
@@ -42,6 +52,24 @@
         private var callback: VerificationCallback? = null
         private var result: String?=null
 
+        private companion object {
+            const val SECOND_MS = 1000L
+        }
+
+        // Cooldown settings. With 0 seconds the tips line has no cooldown.
+        private var cooldownSeconds = 0
+        private var cooldownColor = 0
+        private var cooldownText: CooldownTextProvider? = null
+
+        // SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 if none runs.
+        private var cooldownEndTime = 0L
+
+        // What the tips line goes back to when the cooldown ends.
+        private var idleTipsText: CharSequence? = null
+        private var idleTipsColors: ColorStateList? = null
+
+        private val cooldownTick = Runnable { refreshCooldown() }
+
 
         private fun dispatchClick(view: View) {
             clickListener?.onClick(view)
@@ -74,6 +102,30 @@
 
         private fun findTipsView(builder: Builder):AppCompatTextView?{
             return builder.findViewById<AppCompatTextView>(R.id.tv_bottom_tips)
+        }
+
+        private fun isCooldownRunning(): Boolean {
+            return cooldownEndTime != 0L
+        }
+
+        /**
+         * Shows the remaining seconds, rounded up, and schedules the next refresh for the moment
+         * that number changes. Ends the cooldown once no time is left.
+         */
+        private fun refreshCooldown() {
+            val view = tipsView ?: return
+            view.removeCallbacks(cooldownTick)
+            if (!isCooldownRunning()) {
+                return
+            }
+            val left = cooldownEndTime - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                cancelTipsCooldown()
+                return
+            }
+            val seconds = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+            view.text = cooldownText?.getText(seconds)
+            view.postDelayed(cooldownTick, left - (seconds - 1) * SECOND_MS)
         }
 
         init {
@@ -90,8 +142,21 @@
             })
 
             tipsView?.setOnClickListener {
+                // Started before the dispatch, so a listener that fails at once can cancel it.
+                startTipsCooldown()
                 dispatchClick(it)
             }
+
+            // No ticks while the view is off screen. The end time stays, so showing the dialog
+            // again continues with the time that is really left.
+            tipsView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCooldown()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(cooldownTick)
+                }
+            })
 
             addOnShowListener(this)
         }
@@ -103,12 +168,69 @@
         }
         // 替换提示
         fun setTipsText(content: String): Builder{
-            tipsView?.setText(content)
+            if (isCooldownRunning()) {
+                // Shown when the cooldown ends.
+                idleTipsText = content
+            } else {
+                tipsView?.setText(content)
+            }
             return this
         }
 
         fun setTipsColor(@ColorRes color:Int): Builder{
-            tipsView?.setTextColor(ColorUtils.getColor(color))
+            if (isCooldownRunning()) {
+                idleTipsColors = ColorStateList.valueOf(ColorUtils.getColor(color))
+            } else {
+                tipsView?.setTextColor(ColorUtils.getColor(color))
+            }
+            return this
+        }
+
+        /**
+         * Configures the cooldown that each click on the tips line starts. 0 seconds turns it off
+         * for later clicks. A cooldown that is already running keeps its end time.
+         */
+        fun setTipsCooldown(seconds: Int, @ColorRes color: Int, provider: CooldownTextProvider): Builder {
+            cooldownSeconds = seconds
+            cooldownColor = color
+            cooldownText = provider
+            return this
+        }
+
+        /**
+         * Starts the configured cooldown without a click, or restarts a running one.
+         */
+        fun startTipsCooldown(): Builder {
+            val view = tipsView
+            if (view == null || cooldownSeconds <= 0) {
+                return this
+            }
+            // On a restart the view already shows the countdown, which must not be saved as idle.
+            if (!isCooldownRunning()) {
+                idleTipsText = view.text
+                idleTipsColors = view.textColors
+                view.setTextColor(ColorUtils.getColor(cooldownColor))
+                view.isEnabled = false
+            }
+            cooldownEndTime = SystemClock.elapsedRealtime() + cooldownSeconds * SECOND_MS
+            refreshCooldown()
+            return this
+        }
+
+        /**
+         * Ends a running cooldown at once and restores the tips line, e.g. after a failed request.
+         */
+        fun cancelTipsCooldown(): Builder {
+            if (!isCooldownRunning()) {
+                return this
+            }
+            cooldownEndTime = 0L
+            tipsView?.let { view ->
+                view.removeCallbacks(cooldownTick)
+                view.text = idleTipsText
+                idleTipsColors?.let { view.setTextColor(it) }
+                view.isEnabled = true
+            }
             return this
         }
 
